The events timeline is meant to show the last three days, but the start of that period is worked out only once, when the view is created. If the screen stays open, or the user comes back to the same view much later, events older than three days stay in the list. Keep the period current to within about an hour while the screen is visible and whenever it becomes visible again, including after the device clock is changed. A failed read should be tried again while the screen is in use, and the share button should work even when the read cannot be set up.

The timeline promises three days, and the lines that decide this take Calendar.getInstance(), subtract three days with DAY_OF_YEAR and keep the result in the local value since. This happens inside onViewCreated, immediately before eventsSubscription is assigned. Nothing in that sequence computes since a second time, so the lower bound is fixed for as long as the view lives.

The subscription itself is live, which makes the problem easy to miss. Each result calls notifyDataSetChanged, so new events probably keep arriving in the list and the screen looks up to date. Only the old end of the period is frozen, and it gets further from the truth with every hour that the view survives.

Here is an example. A user opens the screen on Monday at 09:00, so since is Friday at 09:00. If the same view is still there on Tuesday at 09:00, since is still Friday at 09:00 and the list covers four days. With the new code the start has moved to about Saturday at 09:00 by then, give or take the hour that I allow for.

There are two moments at which the period can be found stale. One is the return to a view that was stopped for a long time, which onStart covers. The other is a view that stays started for hours, which no lifecycle callback reports. HomeWrapperFragment constructs EventsFragment itself, probably as one of several pages, so a long started period is realistic and I want to handle both moments.

For the second moment I listen to ACTION_TIME_TICK, which the system sends every minute, and to ACTION_TIME_CHANGED, which it sends when the clock is set. The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is not visible. A delayed message on a Handler would be the other obvious choice, but it counts uptime, which stops in deep sleep, and it would know nothing of a clock that the user corrects.

I also consider an Rx interval with switchMap around the Room query. That would put the timing into the chain, but it would keep ticking in the background unless it were tied to onStart and onStop as well. It would also depend on exactly which reactive type RoomObservables.create returns. Replacing the whole subscription works with the Disposable that the class already holds, and needs no assumption of that kind.

Running the query again on every tick would be wasteful, because the start would move by only one minute each time. So I remember the start that the current subscription uses in windowStart, and replace the subscription only when a freshly computed start differs from it by at least WINDOW_STEP_MILLIS, which is one hour. An event can therefore stay on screen for roughly an hour longer than three days, which seems a fair price for a timeline.

The boundary deserves a concrete case. If the view is created at 09:00:30, the tick at 10:00:00 finds a difference of 59 minutes and 30 seconds and does nothing. The tick at 10:01:00 finds 60 minutes and 30 seconds, so it subscribes again. The first onStart, which follows directly after onViewCreated, finds a difference of a few milliseconds and therefore does not start a second query.

The comparison uses the absolute difference because a clock can also go backwards. Suppose the device clock is two days ahead when the view is created and is then corrected. The stored start is then only one day before the real time, and the list misses two days of events. The new start is 48 hours earlier than windowStart, so a signed comparison would ignore it, while the absolute one picks it up as soon as the time change is broadcast.

To subscribe more than once, I need the subscription code outside onViewCreated. I let onViewCreated finish with the share button's listener and give the query its own method, subscribeToEvents, which takes the adapter. It disposes the previous subscription first, so two queries never write to the same adapter. The disposal is the same pair of steps that onDestroyView performs today, so both places use one helper, which also sets windowStart back to 0. The list on screen is not cleared in between, and the old rows stay until the new result arrives.

This split has one effect on errors that is worth stating. Today the click listener on fabShare is set after the subscription within the same try block, so an exception while the query is being set up also leaves the share button without its listener. With its own try block, subscribeToEvents logs that exception and onViewCreated goes on to attach the listener. ViewClickListener calls shareEvents on this fragment, and that method keeps its signature and body.

A failure that arrives through the error callback needs some thought as well. An error ends the Rx chain, so replacing a working subscription with one that fails would leave the timeline without updates for up to an hour. The callback therefore sets windowStart to 0, and the next tick or onStart sees a difference far above one hour and tries again. A query that always fails is then logged about once a minute while the screen is visible, which I accept. The calls to mDialogsManager.g() stay in both callbacks.

The order of the assignments matters here. I set windowStart only after subscribe has returned, so an exception during setup leaves it at 0 and the read is also tried again. The error callback cannot run before that assignment, because observeOn with the main thread scheduler posts its work to the main looper, and the subscribing code is itself running on the main thread. I leave deleteOldEvents where it is, once per view. Whether it uses the same three days still has to be checked, but the list does not need it to run again for the period to move.

A test should control the clock and pin down four things. Less than one hour of movement keeps the same subscription, and one hour or more disposes it and creates another with the later start. A clock set back by more than an hour also causes a new read. After an error, the next check subscribes again. Finally, after onStop a tick must do nothing, and the following onStart must notice any time that has passed.

@@ -3,14 +3,17 @@
  * table, and can send an event file to another app. onCreateView takes the repository and dialogs
  * object from the activity injector and builds the binding, and onViewCreated depends on all
  * three, so that order is required. onViewCreated attaches an Rx subscription whose results
- * replace the adapter's items on the main thread, and onDestroyView disposes it. shareEvents wraps
- * a file in a FileProvider URI and opens a send chooser.
+ * replace the adapter's items on the main thread, and onDestroyView disposes it. Between onStart
+ * and onStop the clock is watched, and the subscription is replaced once the three days have moved
+ * by WINDOW_STEP_MILLIS. shareEvents wraps a file in a FileProvider URI and opens a send chooser.
  */
 package app.home2
 
 import app.auth.AccountManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +43,31 @@
 
 class EventsFragment : BaseFragment() {
 
+	private companion object {
+		/** Number of days that the timeline reaches back. */
+		const val WINDOW_DAYS = 3
+
+		/** How far the start of the window may lag behind the clock before it is read again. */
+		const val WINDOW_STEP_MILLIS = 60 * 60 * 1000L
+	}
+
 	lateinit var roomEventRepository: EventCacheRepository
 
 	var adapter: TimelineAdapter? = null
 	/**
-	 * Set in onViewCreated and nulled after disposal in onDestroyView, so each new view starts its
-	 * own subscription.
+	 * Set in subscribeToEvents and nulled after disposal, which happens in onDestroyView and before
+	 * each new read, so there is never more than one subscription per view.
 	 */
 	var eventsSubscription: Disposable? = null
+
+	/**
+	 * Start of the window that eventsSubscription reads, in epoch milliseconds. It is 0 when there
+	 * is no working subscription, so that the next check of the clock starts one.
+	 */
+	private var windowStart = 0L
+
+	/** Registered from onStart to onStop, null otherwise. */
+	private var clockReceiver: BroadcastReceiver? = null
 
 	lateinit var eventFragmentBinding: FragmentEventsBinding
 	lateinit var mDialogsManager: io.sentry.internal.debugmeta.c
@@ -80,16 +100,48 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		try {
+			// The view may have been stopped for hours, so the window is checked at once.
+			refreshEventsWindow()
+
+			val receiver = object : BroadcastReceiver() {
+				override fun onReceive(context: Context, intent: Intent) {
+					refreshEventsWindow()
+				}
+			}
+			// TIME_TICK arrives every minute, TIME_CHANGED when the clock is set.
+			val filter = IntentFilter().apply {
+				addAction(Intent.ACTION_TIME_TICK)
+				addAction(Intent.ACTION_TIME_CHANGED)
+			}
+			requireContext().registerReceiver(receiver, filter)
+			clockReceiver = receiver
+		} catch (e: Exception) {
+			Logger2.logError(e)
+		}
+	}
+
+	override fun onStop() {
+		try {
+			clockReceiver?.let {
+				clockReceiver = null
+				requireContext().unregisterReceiver(it)
+			}
+		} catch (e: Exception) {
+			Logger2.logError(e)
+		}
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		// If super.onDestroyView throws, the outer catch logs it and the inner block is skipped,
 		// so the subscription is not disposed.
 		try {
 			super.onDestroyView()
 			try {
-				eventsSubscription?.let {
-					DisposableUtils.dispose(it)
-					eventsSubscription = null
-				}
+				disposeEventsSubscription()
 			} catch (e: Exception) {
 				Logger2.logError(e)
 			}
@@ -116,15 +168,25 @@
 			eventsRecyclerView.adapter = adapter
 
 			roomEventRepository.deleteOldEvents()
+			subscribeToEvents(adapter)
+
+			eventFragmentBinding.fabShare.setOnClickListener(ViewClickListener(8, this))
+		} catch (e: Exception) {
+			Logger2.logError(e)
+		}
+	}
+
+	/**
+	 * Replaces the current subscription with one whose window ends now. The adapter keeps its
+	 * present items until the first result arrives.
+	 */
+	private fun subscribeToEvents(adapter: TimelineAdapter) {
+		try {
+			disposeEventsSubscription()
 
 			val eventDao = roomEventRepository.eventDao
 			val userId = roomEventRepository.getUserId()
-			// Événements des trois derniers jours
-			val cal = Calendar.getInstance()
-			// DAY_OF_YEAR rolls across year boundaries, so on January 2 at 14:00 since becomes
-			// December 30 of the previous year at 14:00.
-			cal.add(Calendar.DAY_OF_YEAR, -3)
-			val since = cal.timeInMillis
+			val since = computeWindowStart()
 			// subscribeOn runs the query on the IO scheduler and observeOn delivers results on the
 			// main thread, where the adapter may be touched.
 			eventsSubscription = RoomObservables
@@ -139,13 +201,42 @@
 					mDialogsManager.g()
 				}) { throwable ->
 					Logger2.logError(throwable)
+					// An error ends the subscription, so the next check has to start a new one.
+					windowStart = 0L
 					mDialogsManager.g()
 				}
 
-			eventFragmentBinding.fabShare.setOnClickListener(ViewClickListener(8, this))
-		} catch (e: Exception) {
-			Logger2.logError(e)
-		}
+			// Set last, so that an exception above leaves 0 and the read is tried again.
+			windowStart = since
+		} catch (e: Exception) {
+			Logger2.logError(e)
+		}
+	}
+
+	/** Reads the events again if the window has moved by at least WINDOW_STEP_MILLIS. */
+	private fun refreshEventsWindow() {
+		val adapter = this.adapter ?: return
+		// The absolute difference also catches a clock that was set back.
+		if (Math.abs(computeWindowStart() - windowStart) >= WINDOW_STEP_MILLIS) {
+			subscribeToEvents(adapter)
+		}
+	}
+
+	private fun computeWindowStart(): Long {
+		// Événements des trois derniers jours
+		val cal = Calendar.getInstance()
+		// DAY_OF_YEAR rolls across year boundaries, so on January 2 at 14:00 the window starts on
+		// December 30 of the previous year at 14:00.
+		cal.add(Calendar.DAY_OF_YEAR, -WINDOW_DAYS)
+		return cal.timeInMillis
+	}
+
+	private fun disposeEventsSubscription() {
+		eventsSubscription?.let {
+			DisposableUtils.dispose(it)
+			eventsSubscription = null
+		}
+		windowStart = 0L
 	}
 
 	fun shareEvents(context: Context, file: File) {
